The start-up tests leave several paths of MainActivity untested. Only the "both companion apps installed" case of the first-run file type is checked, and the buttons are only checked when no companion app is installed. For the config, only a file with unclosed XML is tried; an empty file, a config missing from an existing folder, and one deleted between starts are not. A denial is not checked to leave the template database empty, and nothing checks what a freshly granted start writes into the config. These cases should be covered so that regressions in start-up show up in tests.

These tests drive MainActivity through start-up. Two answer the storage permission request by hand. The others use the shared startMain helper. Before every test, setUp empties the static template database and calls noUpdateServer. The file reads as a list of the start-up jobs, but each job is covered by only one or two cases, and the gaps sit where the activity most likely branches.

The first gap is the companion packages. firstRunPicksLP3WhenInstalled installs both packages and checks that prefLPSFileType becomes "2". configLoadsTemplatesHidesButtonsAndOpensSearchEngine checks that lp2Button and lp3Button are INVISIBLE when nothing is installed. That leaves two things unchecked. No case shows the buttons becoming visible, and no case installs only the LP2 package. The first-run logic picks "0" with nothing installed and "2" with LP3 present, so "1" is probably the LP2-only value. A test that installs only com.valtavo.lyricpad2.full and expects "1", with lp2Button visible and lp3Button still invisible, fills the middle of that range. It also checks that the two buttons follow their own packages rather than a single "anything installed" flag. The LP3 test can assert both buttons VISIBLE, since both packages are installed there. I keep every existing check and only add to them.

The second gap is the config file. brokenConfigIsReinstalledAndLoads writes "<Templates><Template><SiteDomain>broken" and expects the default config back with three templates. That is one kind of bad file. A zero-byte config is a different failure: the parser probably hits end-of-input before any element, not a missing closing tag. The activity might also treat an empty file as "nothing to parse" and skip reinstalling. Either way an empty file deserves its own case, with the same expected outcome: the file holds the azlyrics.com SiteDomain and mDataBase holds 3 entries.

There are two more config situations. In one, the data folder and its Lyrics folder already exist but config.xml does not. The folder-creation step should not be mistaken for "already set up". In the other, a config is deleted between two starts. The second start must write it again rather than rely on anything left over from the first. In that test I empty mTemplateDatabase myself before the second startMain. The database is static and outlives the first activity, as the header comment says. Without emptying it, a count of 3 could come from the first start and prove nothing about the second.

Three of these tests need the same two checks: read config.xml and look for "<SiteDomain>azlyrics.com</SiteDomain>", then assert mDataBase has size 3. Today the broken-config test does both inline, with a FileWriter block and a Files.readAllBytes call. Copying that block three more times would be noisy. I want three small private helpers at the bottom of the class. writeConfig creates dataDir() and writes the given text to config.xml. readConfig returns the file contents as a String. assertDefaultConfigLoaded makes exactly the two assertions the broken-config test makes today.

The broken-config test then uses writeConfig and assertDefaultConfigLoaded. Its comment about the unclosed XML stays beside the write call. The test still checks the same SiteDomain string and the same count of 3, so nothing is loosened. The FileWriter and Files imports stay in use through the helpers.

The allowed-storage test checks that config.xml is a file but not what is in it. An empty file created by a half-finished copy would pass. After the await on myConfigThread, I add a check that readConfig contains the azlyrics.com SiteDomain. I do not also assert the template count there. That test answers the permission by hand instead of going through startMain, and the loading may finish on the main looper after the config thread. The count might not be settled at that point, and a check that depends on timing would be worse than none.

The denied-storage test checks the toast text, that the activity is finishing, and that dataDir() does not exist. The outcome that matters to the rest of the app is that no templates come from anywhere. With no data folder there is no config to read. Since setUp empties the database, asserting that mDataBase.size() is 0 after the denial is a tighter statement of "start-up stopped". It costs one line.

Here are two examples. An empty config.xml under today's tests is never tried, so a start-up that read it as an empty template list and left it alone would pass everything. The database would hold 0 templates and the file would stay at 0 bytes. With the new test, that behaviour fails at the size check: expected 3, got 0. Under the intended behaviour the file is rewritten and the count is 3. In the second example, installing only the LP2 package today exercises nothing. With the new test, prefLPSFileType must read "1", lp2Button VISIBLE and lp3Button INVISIBLE. If the activity wrongly showed both buttons whenever any companion was present, the lp3Button check would fail.

There are some edge cases. In the missing-config case, I create the Lyrics subfolder with mkdirs, which also creates dataDir(). So that test starts with a folder tree but no file, which differs from the plain first start in configLoads. That start is still a first run, so the first-run dialog appears. The test only inspects the config and the database, so the dialog does not matter. In the deleted-config case, I assert that delete() returns true, so the test cannot pass because the file never existed. writeConfig calls mkdirs before writing, because FileWriter fails on a missing parent folder.

The class comment says the tests cover "Jobs 1-3: permission and folders, first run, config load". The file header lists what is exercised. Both need to mention the companion buttons and the replaced configs so they stay true. I reflow the header comment without changing what it says about setUp. No production code changes. The helpers from AppTestSupport (startMain, install, dataDir, await, noUpdateServer) are used as the existing tests already use them.

The new tests pin down five things. The LP2-only file type and button visibility. Both buttons visible when both packages are installed. Reinstallation of an empty config. Writing a config missing from an existing folder. Rewriting a config deleted between starts. The existing permission tests also get sharper checks on content and on the empty database.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up: the storage-permission request and its answer, the
  * folders and config file made under the external LyricSearch folder, the first-run preferences
- * and dialogs, and loading templates from the config. Before each test the shared static template
- * database is emptied and the update check is kept off any server, because that database outlives
- * a single activity.
+ * and dialogs, the companion buttons shown for installed packages, and loading templates from the
+ * config, including rewriting a config that is missing, empty or broken. Before each test the
+ * shared static template database is emptied and the update check is kept off any server, because
+ * that database outlives a single activity.
  */
 package com.valtavo.lyricsearch;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-3: permission and folders, first run, config load. */
+/** Jobs 1-3: permission and folders, first run and companion buttons, config load and repair. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,6 +55,8 @@
 		await(MainActivity.class, "myConfigThread");
 		assertTrue(new File(dataDir(), "Lyrics").isDirectory());
 		assertTrue(new File(dataDir(), "config.xml").isFile());
+		// The file must hold the default templates, not just exist.
+		assertTrue(readConfig().contains("<SiteDomain>azlyrics.com</SiteDomain>"));
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 		// A denial finishes the screen before any folder is made, so the data folder is still
 		// absent.
 		assertFalse(dataDir().exists());
+		// With no folder there is no config to read, so the shared database stays empty.
+		assertEquals(0, MainActivity.mTemplateDatabase.mDataBase.size());
 	}
 
 	@Test
@@ -93,6 +98,18 @@
 		install("com.valtavo.lyricpad3");
 		MainActivity a = startMain().get();
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(a).getString("prefLPSFileType", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lp2Button).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lp3Button).getVisibility());
+	}
+
+	@Test
+	public void firstRunPicksLP2WhenOnlyItIsInstalled() throws Exception {
+		// Only the LP2 package is present, so the file type is "1" and only its button shows.
+		install("com.valtavo.lyricpad2.full");
+		MainActivity a = startMain().get();
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("prefLPSFileType", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lp2Button).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.lp3Button).getVisibility());
 	}
 
 	@Test
@@ -110,15 +127,53 @@
 
 	@Test
 	public void brokenConfigIsReinstalledAndLoads() throws Exception {
+		// The XML is left unclosed, so parsing fails and start-up has to write the default
+		// config over it.
+		writeConfig("<Templates><Template><SiteDomain>broken");
+		startMain();
+		assertDefaultConfigLoaded();
+	}
+
+	@Test
+	public void emptyConfigIsReinstalledAndLoads() throws Exception {
+		// A zero-byte file has nothing to parse and must be replaced like a broken one.
+		writeConfig("");
+		startMain();
+		assertDefaultConfigLoaded();
+	}
+
+	@Test
+	public void missingConfigInExistingFolderIsWritten() throws Exception {
+		// The folders are already there, but that alone must not count as a finished set-up.
+		assertTrue(new File(dataDir(), "Lyrics").mkdirs());
+		startMain();
+		assertTrue(new File(dataDir(), "config.xml").isFile());
+		assertDefaultConfigLoaded();
+	}
+
+	@Test
+	public void deletedConfigIsRewrittenOnNextStart() throws Exception {
+		startMain();
+		assertTrue(new File(dataDir(), "config.xml").delete());
+		// The database is static, so it is emptied here to show the second start loads again.
+		MainActivity.mTemplateDatabase.empty();
+		startMain();
+		assertDefaultConfigLoaded();
+	}
+
+	private static void writeConfig(String text) throws Exception {
 		dataDir().mkdirs();
-		File config = new File(dataDir(), "config.xml");
-		try (FileWriter w = new FileWriter(config)) {
-			// The XML is left unclosed, so parsing fails and start-up has to write the default
-			// config over it.
-			w.write("<Templates><Template><SiteDomain>broken");
+		try (FileWriter w = new FileWriter(new File(dataDir(), "config.xml"))) {
+			w.write(text);
 		}
-		startMain();
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("<SiteDomain>azlyrics.com</SiteDomain>"));
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(dataDir(), "config.xml").toPath()));
+	}
+
+	private static void assertDefaultConfigLoaded() throws Exception {
+		assertTrue(readConfig().contains("<SiteDomain>azlyrics.com</SiteDomain>"));
 		assertEquals(3, MainActivity.mTemplateDatabase.mDataBase.size());
 	}
 }
